When a click inside a comment-detail row has no visible effect, nothing in the device log explains why. An unknown view key, an expand or collapse that does not apply, a picture click without pictures and a like refused by the login check all pass silently. A picture click whose index is beyond the list, and a rebind against the wrong kind of list view, leave no trace of their cause either. Please make each of these outcomes diagnosable from the log, identifying the row and moment concerned, without changing what clicks do, what is reported to analytics, or what is thrown.

The click handler is one `when` over `viewKey`, and several of its paths end without doing anything. That is reasonable for the user, but it is awkward for whoever has to find out why a tap had no effect. The comment above `clickCallback` says so directly: keys that match no branch fall through and do nothing, and the method returns true in every case. The caller therefore gets the same answer for a handled click and an ignored one.

The expand and collapse branches have the same problem in a subtler form. Expand acts only when `viewObject.g.l` is 4, and collapse acts only when it is -1. Any other value skips the whole block silently. When a row seems stuck, the value of `g.l` at the moment of the click is the fact I need, and at present it is not written anywhere.

When either condition does hold, the branch changes `g.l` and the visibility of `h`, `i` and `j`, and only then casts `presenter.mIBaseListView` to `FigGameDetailCommentFragment`. If the cast fails, the exception arrives after the row state has already changed. The exception may describe the types, but it does not say which row or moment was involved. I want an error line with that context just before the cast, and I want the cast to fail exactly as it does now.

The picture branches are guarded by `picLists?.run` and `isNotEmpty()`. A null list and an empty list are both skipped, and the two look the same from outside. The comment in the first picture branch says that `PAGE_DETAIL_SHOW_PHOTO` is sent only when a preview opens, so analytics can show that a preview did not open but not which of the two reasons applied.

There is also a case that the guard does not cover. The second and third picture keys open the preview at index 1 and index 2, yet the check only asks whether the list is non-empty. With a list of one entry, a click on the second picture passes the guard and asks for index 1, although the only valid index is 0. What the preview does with that index is decided in the presenter, which I would have to check. I do not want to change the behaviour in a diagnostics task, but this mismatch deserves a warning.

The like branch is wrapped in `if (FigBindPhoneManager.validLogin(activity))` with no alternative. When the check returns false, the existing comment says that the click does nothing and reports nothing. `validLogin` probably shows its own prompt, but since `activity` is nullable, the log line should also say whether an activity was present. I leave the check itself alone and only record its refusal.

For the output I use `android.util.Log`. The file already depends on the Android platform, and this needs nothing else. The project probably has its own logging wrapper, but nothing in these lines calls one, so I would be guessing at its name and signature. Sending more analytics events is the other route the code suggests, through `FigReportManager`. I reject it because those events are product statistics, and new ones would alter what is collected in order to answer a developer's question.

Every message needs the same context: the view key, the component position and `detail.sMomentId`. One small private function, `rowInfo`, builds that text, so all lines can be searched in the same way. I deliberately leave the poster's uid, nickname and avatar out of it. The moment id is enough to find the content, and personal details do not belong in a device log.

I choose the levels by how surprising the outcome is. Tapping the text of an already expanded row is normal use, so an ignored toggle is a debug line. A refused login is an info line. An unknown key, a picture click without pictures and an index past the end of the list are warnings, because each suggests that the view and its data disagree. A list view of the wrong type is an error, since an exception follows at once.

A debug line at the start of `clickCallback` covers every key, including the branches that need no message of their own. It is written before the `when`, so if something inside a branch throws, the log still shows which click led there. For the same reason the picture message is written before the `picLists?.run` block. The volume is at most a few lines per tap, which is acceptable because this code runs only on user input.

The rebind now sits in two places as the same cast expression. I move it into a private `rebindRow`, which reads `mIBaseListView` once, writes the error if the type is wrong, and then performs the same cast and the same `notifyItemChanged(componentPosition, 0)`. In the collapse branch, `FigReportConst.reportHitShowDetailHide()` still runs before the rebind. A safe cast would be tempting here, but it would turn a failure that is noticed today into a silent one, which is the opposite of the aim.

Take a row at position 3 with `g.l` equal to -1, and a tap on its comment text. At present the condition `g.l == 4` is false and nothing is recorded. With the new lines the row is still untouched, but the log says "expand ignored, g.l is -1 instead of 4", followed by the view key, `componentPosition=3` and the moment id. Now take `picLists` with one entry and a click on the second picture. The preview is requested at index 1 both before and after, but the log now also warns that picture 1 is past the end of `picLists` and that the size is 1.

Two comments stop being accurate and have to be corrected with the code. The one on `clickCallback` says that unmatched keys do nothing, and they will now write a warning. The one in the like branch says that a refused click does nothing and reports nothing; it still sends no analytics event, but it does leave a log line. The tag also needs some care, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. `FigCommentDetailEvent` has 21.

A test should mainly pin down that behaviour is unchanged. For an unknown or null key, `clickCallback` returns true and the presenter is not called. For `g.l` at -1, an expand click changes no field and requests no rebind. With a list view of the wrong type, the cast still throws after the error line. For the messages, the boundary worth checking is the picture index against the size: index 1 with two entries must give the debug line, and index 2 with two entries must give the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.duowan.HUYA.CloudGameMomentDetail
@@ -38,11 +39,22 @@
         private val gameId: String,
         private val detail: CloudGameMomentDetail,
         private val picLists: ArrayList<String>?) : FigGameCommentDetailComponent.Event() {
-    /**
-     * Keys that match no branch fall through and do nothing; the method returns true in every
-     * case.
+
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        const val TAG = "FigCommentDetailEvent"
+    }
+
+    /**
+     * Every click writes one debug line before its branch runs, so the log names the click even
+     * if the branch throws. Keys that match no branch only write a warning; the method returns
+     * true in every case.
      */
     override fun clickCallback(activity: Activity?, view: View?, viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
+        Log.d(TAG, "click: ${rowInfo(viewKey, componentPosition)}")
         when (viewKey) {
             "FigGameCommentDetailComponent-LAYOUT_GAME_DETAIL_COMMENT_CONTAINER" -> {//到动态详情
                 // The route gets moment_id and show_comment=true, and it navigates from the top
@@ -66,7 +78,9 @@
                     viewObject.h.visibility = View.GONE
                     viewObject.i.visibility = View.GONE
                     viewObject.j.visibility = View.VISIBLE
-                    (presenter.mIBaseListView as FigGameDetailCommentFragment).notifyItemChanged(componentPosition, 0)
+                    rebindRow(viewKey, componentPosition)
+                } else {
+                    logIgnoredToggle("expand", 4, viewKey, componentPosition)
                 }
             }
             "FigGameCommentDetailComponent-GAME_COMMENT_CONTENT_REPLY_COLLAPSE" -> {
@@ -79,7 +93,9 @@
                     viewObject.i.visibility = View.VISIBLE
                     viewObject.j.visibility = View.GONE
                     FigReportConst.reportHitShowDetailHide()
-                    (presenter.mIBaseListView as FigGameDetailCommentFragment).notifyItemChanged(componentPosition, 0)
+                    rebindRow(viewKey, componentPosition)
+                } else {
+                    logIgnoredToggle("collapse", -1, viewKey, componentPosition)
                 }
             }
             "FigGameCommentDetailComponent-IMAGE_BUTTON_FIG_GAME_COMMENT_MORE" -> {
@@ -94,6 +110,7 @@
                 // The preview index is fixed per key (0, 1 or 2 for the three image views).
                 // PAGE_DETAIL_SHOW_PHOTO is sent only when a preview opens, i.e. the list is
                 // non-null and non-empty.
+                logPictureClick(0, viewKey, componentPosition)
                 picLists?.run {
                     if (isNotEmpty()) {
                         val position = 0
@@ -110,6 +127,7 @@
                 )
             }
             "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_TWO" -> {
+                logPictureClick(1, viewKey, componentPosition)
                 picLists?.run {
                     if (isNotEmpty()) {
                         // Same flow as the first image, opening the preview at index 1.
@@ -125,6 +143,7 @@
                 )
             }
             "FigGameCommentDetailComponent-DRAW_VIEW_FIG_GAME_COMMENT_CONTENT_IMAGE_THIRD" -> {
+                logPictureClick(2, viewKey, componentPosition)
                 picLists?.run {
                     if (isNotEmpty()) {
                         // Same flow as the first image, opening the preview at index 2.
@@ -157,11 +176,15 @@
                 userInfoPopUI.showUserInfoPopUp(detail.lUid, detail.sNickName, detail.sAvatar, FigGameDetailCommentPresenter.FIG_GAME_COMMENT_DETAIL_POP)
             }
             "FigGameCommentDetailComponent-IV_GAME_DETAIL_COMMENT_ICON" -> if (FigBindPhoneManager.validLogin(activity)) {//点赞、取消点赞
+                // The icon state decides between like and unlike, so it is logged before either
+                // request is sent.
+                Log.d(TAG, "like click accepted, icon selected=${viewObject.q.isSelected}: " +
+                        rowInfo(viewKey, componentPosition))
                 //如果selected为true，说明当前图标为赞过的，取消赞操作
                 if (!viewObject.q.isSelected) {
-                    // Reached only after validLogin passes; otherwise the click does nothing and
-                    // reports nothing. An unselected icon sends true (like), and the event carries
-                    // button_name "like".
+                    // Reached only after validLogin passes; otherwise the click is only logged and
+                    // sends no analytics event. An unselected icon sends true (like), and the
+                    // event carries button_name "like".
                     presenter.operateComment(view, detail, true)
                     FigReportManager.reportEvent(newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_LIKE.figReportEntity)
                             .addProperty("comment_id", detail.sMomentId)
@@ -176,6 +199,15 @@
                             .addProperty("button_name", "unlike")
                     )
                 }
+            } else {
+                // A missing activity is logged too, because validLogin is given a nullable one.
+                Log.i(TAG, "like click ignored, validLogin returned false, " +
+                        "hasActivity=${activity != null}: ${rowInfo(viewKey, componentPosition)}")
+            }
+            else -> {
+                // Probably a view key that was renamed or added without a branch here.
+                Log.w(TAG, "click ignored, no branch for this view key: " +
+                        rowInfo(viewKey, componentPosition))
             }
         }
         // True is returned even when no key matched.
@@ -183,6 +215,55 @@
     }
 
     /**
+     * Asks the list fragment to rebind this row with payload 0. A list view of another type is
+     * logged first and then still fails in the cast; by that time the viewObject fields have
+     * already been changed.
+     */
+    private fun rebindRow(viewKey: String?, componentPosition: Int) {
+        val listView = presenter.mIBaseListView
+        if (listView !is FigGameDetailCommentFragment) {
+            Log.e(TAG, "rebind fails, mIBaseListView is ${listView?.javaClass?.name}, " +
+                    "g.l is already ${viewObject.g.l}: ${rowInfo(viewKey, componentPosition)}")
+        }
+        (listView as FigGameDetailCommentFragment).notifyItemChanged(componentPosition, 0)
+        Log.d(TAG, "rebind requested, g.l is now ${viewObject.g.l}: " +
+                rowInfo(viewKey, componentPosition))
+    }
+
+    /**
+     * Logs an expand or collapse click that is skipped because g.l does not hold the value the
+     * branch acts on. This is normal for a tap on an already expanded text, hence debug level.
+     */
+    private fun logIgnoredToggle(action: String, expected: Int, viewKey: String?, componentPosition: Int) {
+        Log.d(TAG, "$action ignored, g.l is ${viewObject.g.l} instead of $expected: " +
+                rowInfo(viewKey, componentPosition))
+    }
+
+    /**
+     * Logs what a click on the picture at the given index leads to. A null list and an empty list
+     * open no preview and are told apart here. An index past the end of the list is still handed
+     * to the preview, so it gets a warning of its own.
+     */
+    private fun logPictureClick(index: Int, viewKey: String?, componentPosition: Int) {
+        val row = rowInfo(viewKey, componentPosition)
+        val count = picLists?.size
+        when {
+            count == null -> Log.w(TAG, "picture $index not previewed, picLists is null: $row")
+            count == 0 -> Log.w(TAG, "picture $index not previewed, picLists is empty: $row")
+            index >= count -> Log.w(TAG, "picture $index is past the end of picLists, size is $count: $row")
+            else -> Log.d(TAG, "picture $index previewed, picLists size is $count: $row")
+        }
+    }
+
+    /**
+     * The context shared by all log lines of this row. The poster's uid, nickname and avatar are
+     * left out on purpose; the moment id is enough to find the content.
+     */
+    private fun rowInfo(viewKey: String?, componentPosition: Int): String {
+        return "viewKey=$viewKey, componentPosition=$componentPosition, momentId=${detail.sMomentId}"
+    }
+
+    /**
      * Nothing is done per bind; row state lives in viewObject and is changed only by the click
      * branches.
      */
